When classpath jars are opened, the end of central directory record is recognised by its signature alone. If a jar's comment happens to contain those four bytes, the search stops inside the comment, and the jar is rejected as spanned or is read with a wrong directory. Such jars should open normally. Jars with a long comment should also not cost one opened source per byte searched. Archives with extra bytes after the record must keep working. A file whose only matching record has a comment that runs past the end should be reported as not a zip.

Kind 8 has to find the end of central directory record before it can read a jar. The record is 22 bytes long plus a variable comment, so its position is not known in advance. The present code starts at the file size minus 22 and walks backwards one byte at a time. It accepts the first offset at which `readIntLe()` returns 101010256. Nothing else about that position is checked before its fields are trusted.

That is the weakness. The comment lies after the real record, so a backwards walk passes through the comment first. A comment may hold any bytes, including the four that form the signature. When it does, the walk stops inside the comment and parses the following comment bytes as disk numbers, entry counts and a directory offset.

Take a record at offset 1000 with a 40-byte comment, so the file is 1062 bytes long and the first candidate is 1040. Suppose the signature also appears at offset 1026, and the rest of the comment is the letter a. The present loop reaches 1026 first and reads 24929 as the disk number. It then throws "unsupported zip: spanned" for a perfectly ordinary archive.

A quieter variant has zero bytes after the signature at 1026. The disk checks then pass, the entry count is 0, the directory offset is 0 and the comment length is 0. The loop accepts that as the record and breaks. The jar is then treated as having no entries, and no error tells anyone why its contents are missing.

The record itself carries the evidence needed to tell the cases apart. A genuine record's comment should end exactly where the file ends, so the offset plus 22 plus the comment length must equal the file size. In the first example the candidate at 1026 claims a comment of 24929 bytes and would end at 25977, which is past 1062. In the second example it would end at 1048, which is short of 1062. The record at 1000 ends at exactly 1062 in both.

I do not want to make that equality a hard requirement. Today an archive with a few extra bytes after its record opens, because the loop never compares the comment with the file size. So I keep two results while scanning: an exact match, which ends the search, and the first candidate whose comment fits but leaves bytes over. The second is used only if no exact match turns up. With a record at 1000, no comment and 10 extra bytes, the candidate ends at 1022 in a file of 1032 bytes, so it becomes the fallback and is still chosen.

A candidate whose comment runs past the end of the file is neither kind of match. The present code tries to consume the comment with `readUtf8`, which probably fails with an end-of-file error when the bytes are not there. Now such a candidate is passed over, and the search goes on. If nothing else qualifies, the file is refused with the existing message that the end of central directory signature was not found. For a truncated file that is a different failure from today's, but it is still an `IOException`, and it is the one callers already get for something that is not a zip.

The spanned check has to move for the same reason. It currently throws as soon as a signature matches, which is how a false match in a comment can sink the whole jar. I compute the same condition while reading each candidate but only act on it once a record has been chosen. An archive that really is spread over several disks still gets the same message.

Continuing past a candidate makes the cost of the scan matter more. The present loop opens a new buffered source for every offset it tries, so a 60000-byte comment means 60001 sources. An archive with trailing bytes would now always go back to `stopOffset`, which can be 65536 bytes away. Keeping the one-source-per-byte approach would make that fallback far too expensive.

So I scan in blocks of 4096 candidate offsets. Each block is read once as little-endian ints, and the signature is searched for in memory. A separate source is opened only where the signature matches. For the 60000-byte comment that comes to 15 block reads plus one read of the record. I prefer this to reading the whole 64 KiB tail up front, because a jar without a comment has its record at the very first candidate and needs only one block.

Reading ints is convenient because `readIntLe()` is already the call used here, but a signature need not start on an int boundary. `lastSignature` therefore joins the high bytes of one int with the low bytes of the next. For position 1026 the shift is 16, so it combines ints 256 and 257. A shift of 0 needs its own branch, because shifting an int left by 32 in Kotlin leaves it unchanged and would mix in the wrong bits.

The block read must not run off the end of a small file. The array holds `lastPosition / 4 + 2` ints, which reaches at most 8 bytes past the highest candidate. That candidate always has at least 22 bytes from its start to the end of the file, so the read stays inside. The smallest accepted file, 22 bytes long, gives a `lastPosition` of 0 and reads two ints.

Two later uses depend on the outcome of the scan. The zip64 locator sits 20 bytes before the chosen record, so its offset must come from that record and not from the scan counter, which now moves by whole blocks. The zip64 branch also carries over the comment length, and that must be the chosen record's value. I put the fields in a small private `EndRecord` class so that both uses take them from one place. The search helper takes a plain `IntArray`, which keeps it independent of the file handle.

Tests should pin down a jar whose comment contains the signature followed by text, and one where it is followed by zeros, each listing its real entries. A third case should put the signature across a block boundary and at each of the four int alignments. Others should cover trailing bytes after the record, a comment cut short, an empty 22-byte archive and a record with a nonzero disk number. A zip64 jar with a comment is worth having too, since the locator offset now depends on the chosen record.

@@ -78,6 +78,35 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    private companion object {
+        /** Size of an end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22L
+
+        /** First four bytes of an end of central directory record, read as a little-endian int. */
+        const val END_RECORD_SIGNATURE = 101010256
+
+        /** Number of candidate offsets covered by each read of the backwards scan. */
+        const val SCAN_BLOCK_SIZE = 4096L
+
+        /**
+         * Returns the highest byte position, no greater than [from], at which [words] holds
+         * [END_RECORD_SIGNATURE], or -1 if there is none. [words] are consecutive little-endian
+         * ints, and a match does not have to start on an int boundary.
+         */
+        fun lastSignature(words: IntArray, from: Int): Int {
+            for (position in from downTo 0) {
+                val shift = (position % 4) * 8
+                val low = words[position / 4] ushr shift
+                // A shift by 32 would leave the next int unchanged, so aligned positions skip it.
+                val value = if (shift == 0) low else low or (words[position / 4 + 1] shl (32 - shift))
+                if (value == END_RECORD_SIGNATURE) {
+                    return position
+                }
+            }
+            return -1
+        }
+    }
+
     /**
      * Each branch assumes the target has its kind's type, and a mismatch throws
      * ClassCastException. Any kind outside 0 to 25 falls through to the EffectNode branch.
@@ -155,50 +184,76 @@
                         // The handle is closed by use once the archive file system is built.
                         // Everything the archive needs is read in this block.
                         val archive = resources.fileSystem.openHandle(jarPath).use { handle ->
-                            var scanOffset = handle.size() - 22
+                            val fileSize = handle.size()
+                            var scanOffset = fileSize - END_RECORD_SIZE
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + handle.size())
                             }
                             // The trailing comment can be at most 65535 bytes, so the search goes
                             // back no more than 65536 bytes from the first candidate.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            var commentLength = 0
-                            lateinit var record: CentralDirectoryInfo
-                            // Scan backwards for the end of central directory record.
-                            while (true) {
-                                // A fresh buffered source is opened at each candidate offset and
-                                // closed in finally, whether or not it matched.
-                                val source = SourceBuffers.buffer(handle.source(scanOffset))
-                                try {
-                                    if (source.readIntLe() == 101010256) {
+                            // The signature can also occur inside the comment, so a record whose
+                            // comment ends exactly at the end of the file wins. One followed by
+                            // extra bytes is used only when there is no exact match.
+                            var exactMatch: EndRecord? = null
+                            var looseMatch: EndRecord? = null
+                            // Scan backwards for the end of central directory record, one block of
+                            // candidate offsets at a time.
+                            while (exactMatch == null && scanOffset >= stopOffset) {
+                                val blockStart = Math.max(scanOffset - SCAN_BLOCK_SIZE + 1, stopOffset)
+                                val lastPosition = (scanOffset - blockStart).toInt()
+                                // Includes the int after the last candidate's, because a signature
+                                // can straddle two. This reads at most 8 bytes past scanOffset,
+                                // which is always inside the file.
+                                val words = IntArray(lastPosition / 4 + 2)
+                                SourceBuffers.buffer(handle.source(blockStart)).use { source ->
+                                    for (index in words.indices) {
+                                        words[index] = source.readIntLe()
+                                    }
+                                }
+                                var position = lastSignature(words, lastPosition)
+                                while (exactMatch == null && position >= 0) {
+                                    val offset = blockStart + position
+                                    val candidate = SourceBuffers.buffer(handle.source(offset)).use { source ->
+                                        // Skips the signature, which has already matched.
+                                        source.skip(4L)
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives spread across several disks are rejected.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // Only noted here, because this may not be the real record.
+                                        val spanned = entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0
                                         // Skips the 4-byte central directory size, which is not
                                         // needed.
                                         source.skip(4L)
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentLength = source.readShortLe().toInt() and 0xffff
-                                        record = CentralDirectoryInfo(entryCount, centralDirectoryOffset, commentLength)
-                                        // Reads past the comment. Only its length is kept.
-                                        source.readUtf8(commentLength.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                                        val commentLength = source.readShortLe().toInt() and 0xffff
+                                        EndRecord(offset, spanned, entryCount, centralDirectoryOffset, commentLength)
+                                    }
+                                    // A candidate whose comment would run past the end of the file
+                                    // is not a record and is passed over.
+                                    if (candidate.end == fileSize) {
+                                        exactMatch = candidate
+                                    } else if (candidate.end < fileSize && looseMatch == null) {
+                                        looseMatch = candidate
+                                    }
+                                    position = lastSignature(words, position - 1)
                                 }
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                scanOffset = blockStart - 1
                             }
+                            val endRecord = exactMatch ?: looseMatch
+                                ?: throw IOException("not a zip: end of central directory signature not found")
+                            // Archives spread across several disks are rejected.
+                            if (endRecord.spanned) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            var record = CentralDirectoryInfo(
+                                endRecord.entryCount,
+                                endRecord.centralDirectoryOffset,
+                                endRecord.commentLength
+                            )
                             // A zip64 locator, if present, sits right before the end of central directory record.
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = endRecord.offset - 20
                             if (zip64LocatorOffset > 0L) {
                                 SourceBuffers.buffer(handle.source(zip64LocatorOffset)).use { locator ->
                                     if (locator.readIntLe() == 117853008) {
@@ -235,7 +290,7 @@
                                             // Replaces the classic record, because 64-bit counts
                                             // and offsets take precedence. It keeps the comment
                                             // length found earlier.
-                                            record = CentralDirectoryInfo(entryCount, centralDirectoryOffset, commentLength)
+                                            record = CentralDirectoryInfo(entryCount, centralDirectoryOffset, endRecord.commentLength)
                                         }
                                     }
                                 }
@@ -381,4 +436,17 @@
             Unit
         }
     }
+
+    /** Fields of a possible end of central directory record that starts at [offset]. */
+    private class EndRecord(
+        val offset: Long,
+        val spanned: Boolean,
+        val entryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentLength: Int,
+    ) {
+        /** Offset just past the record's comment. */
+        val end: Long
+            get() = offset + END_RECORD_SIZE + commentLength
+    }
 }
